A course record carries its collection count only as the raw string from the server and its collected state as a separate flag. Screens that favourite or unfavourite a course patch that string by hand and can leave the flag and the count out of step. Each screen also has to find the same course in its list and copy the new values across itself. The record should report its collection count as a number, tolerating missing or malformed values. It should change its collected state with the count following, and pass that state on to matching entries in a list.

Today the packet constructor fills `m_bIsCollection` from the `isCollection` attribute. It is true only when the value is exactly 1. `m_szCollectionNum` is filled from `collectionNum` as a plain string. The other counts, `m_ulStudentNum` and `m_ulChapterNum`, come in as longs, but the collection count stays text. The field's own comment points out that difference. Nothing in the class treats that text as a number, and nothing links it to the flag. The two describe the same fact, whether this user collected the course and how many users did, yet they live apart.

The rest of the program works around that gap. After a favourite action, the entrepreneurship screen loops over its list and compares `m_szId`. On a match it overwrites `m_szCollectionNum` with the value from another model. The course screen and the list adapter concatenate `m_szCollectionNum` straight into their labels. So any local bookkeeping of the count is string surgery in UI code, and the flag has to be remembered separately. If one screen updates the count and forgets the flag, the record holds a collected count with an uncollected flag. A second toggle then goes the wrong way.

I want the record to own this. First, it needs a numeric view of the count. I read `m_szCollectionNum`, trim it, and parse it as a long. A null, blank, non-numeric or negative value counts as 0. Zero is the natural reading of a course whose count the server did not send, and no caller has to catch anything. The field itself stays a String with the same value, because the course screen and the list adapter concatenate it directly. Turning it into a long would change what they print and would break the parcel read order, which is written field by field.

Second, a single operation changes the collected state. When the requested state already holds, it does nothing and reports false. That matters because a double tap or a repeated server confirmation must not bump the count twice. When the state changes, it raises the count by one or lowers it by one, never below zero. It sets the flag and writes the count back as a decimal string. A toggle built on the same operation returns the new state, which suits a button handler.

Third, pushing the state to other copies of the same course belongs here too. The list the screen walks holds plain objects that it casts, so the helper accepts a list of anything. It skips entries that are not courses. It matches on `m_szId` and copies both the flag and the count, so the pair always travels together. It skips the model itself if it sits in the list. It returns how many entries it touched, so a caller can decide whether to refresh the adapter.

I considered changing the constructor to parse the count up front and keep a long beside the string. That duplicates state, which is exactly the problem I am fixing. It would also need another parcel slot, and that changes the stored format. Computing the number on demand from the string keeps one source of truth. The class gains no instance fields, so the parcel layout stays as it is.

I also considered keeping the count in step only in the UI and leaving the entity as a plain holder. But every screen that shows a favourite button would repeat the same parse, clamp and write-back. Each copy would handle a malformed count differently. The entity already decides what "collected" means when it reads the packet, so it should also decide how the count follows that flag.

The constructor's literal 1 for a collected record becomes a named constant. It now appears in one place and reads as what it is, the attribute value that means collected. The comparison is unchanged, so 0, 2 or any other value still gives false. I reword the comment beside it so it names the constant while still saying that only that exact value counts.

Edge cases. The count string may carry spaces, since it comes straight from a packet attribute, so I trim before parsing. " 7 " reads as 7. A negative string such as "-3" reads as 0, and a decrement from there stays at 0. A count at Long.MAX_VALUE must not wrap to a negative number on increment, so the increment only happens below that value. A malformed count such as "abc" reads as 0. Collecting that course therefore writes "1". I accept that replacement of server text, because a real number is more useful to display than text that cannot be counted. The replacement only happens when the state actually changes.

Take a record with `m_szCollectionNum` "12" and `m_bIsCollection` false. Today a screen that wants to show the new state after a favourite has only the string "12" and must do the arithmetic itself. With the new operation, asking for collected turns the flag true and the string into "13", and the call reports true. Asking for collected again changes nothing and reports false, so the count stays "13". Asking for not collected brings it back to "12" with the flag false.

A second example: a record parsed from a packet without a `collectionNum` attribute. Its string is probably empty or null, depending on what `GetAttrib` returns for a missing key, which still has to be checked. Either way the numeric view gives 0, so I do not depend on that detail. Collecting it yields "1" and true. Uncollecting it yields "0" and false, not "-1".

Existing callers keep working unchanged. The fields keep their names, types and values. `parse` still builds each record through a fresh CmdPacket in order. The constructor reads the same attributes. The entrepreneurship screen's manual loop still compiles and still does what it did. It can move to the new list helper later, which would also carry the flag that its loop currently leaves behind.

Tests should pin down several things. Parsing the count must handle "12", " 7 ", "", null, "abc" and "-3", giving 12, 7, 0, 0, 0 and 0. Collecting from "12" must give "13" and true, and a repeat must leave "13" and give false. Uncollecting from "0" must stay at "0". A count at Long.MAX_VALUE must not wrap. The list helper must update only entries whose id equals the model's and skip foreign objects. It must leave a model that sits in its own list as it is, and report the number of updates. A model with a null id must update nothing.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class EntrepreneurMoocsListEntity implements Parcelable {
+    /**
+     * The isCollection attribute value that marks a course as collected by the current user.
+     */
+    private static final int COLLECTION_FLAG_SET = 1;
+
     public String m_szId;
     public long m_ulUid;
     public String m_szToUid;
@@ -25,6 +30,9 @@
     public String m_szCostType;//是否免费
     public long m_ulStudentNum;//学习人数
     public long m_ulHappienutsNum;//评价
+    /**
+     * Changes made through setCollected or toggleCollection keep m_szCollectionNum in step.
+     */
     public boolean m_bIsCollection;//是否收藏
     /**
      * Kept as the raw attribute string; nothing here parses it as a number.
@@ -33,7 +41,8 @@
     public long m_ulChapterNum;//课程节数
     public String m_szBrief;
     /**
-     * Held as a String from the packet, unlike the other counts which are read as long.
+     * Held as a String from the packet, unlike the other counts which are read as long. Use
+     * getCollectionCount for a numeric view; setCollected rewrites it as a plain decimal number.
      */
     public String m_szCollectionNum;
     public String m_szSource;
@@ -53,9 +62,9 @@
         this.m_szFromUid = packet.GetAttrib("fromuid");
         this.m_szMoocName = packet.GetAttrib("name");
         this.m_szCostType = packet.GetAttrib("costType");
-        // Only an attribute value of exactly 1 marks the course as collected; any other value,
-        // such as 0 or 2, gives false.
-        this.m_bIsCollection = (packet.GetAttribUS("isCollection") == 1);
+        // Only an attribute value of exactly COLLECTION_FLAG_SET (1) marks the course as
+        // collected; any other value, such as 0 or 2, gives false.
+        this.m_bIsCollection = (packet.GetAttribUS("isCollection") == COLLECTION_FLAG_SET);
         this.m_szMoocImage = packet.GetAttrib("images");
         this.m_ulStudentNum = packet.GetAttribUL("studentNum");
         this.m_ulHappienutsNum= packet.GetAttribUL("happienutsNum");
@@ -64,6 +73,63 @@
         this.m_szBrief = packet.GetAttrib("brief");
         this.m_szCollectionNum = packet.GetAttrib("collectionNum");
         this.m_szSource = packet.GetAttrib("source");
+    }
+
+    /**
+     * Reads m_szCollectionNum as a number, ignoring surrounding spaces. A missing, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    public long getCollectionCount() {
+        if (m_szCollectionNum == null) {
+            return 0;
+        }
+        String text = m_szCollectionNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count in m_szCollectionNum as a decimal string, clamping negative values to 0.
+     */
+    public void setCollectionCount(long count) {
+        this.m_szCollectionNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Marks the course as collected or not and moves the collection count by one in the same
+     * direction, never below 0. Returns false and changes nothing when the course is already in
+     * the requested state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (this.m_bIsCollection == collected) {
+            return false;
+        }
+        long count = getCollectionCount();
+        if (collected) {
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.m_bIsCollection = collected;
+        setCollectionCount(count);
+        return true;
+    }
+
+    /**
+     * Flips the collected state, keeping the count in step, and returns the new state.
+     */
+    public boolean toggleCollection() {
+        setCollected(!this.m_bIsCollection);
+        return this.m_bIsCollection;
     }
 
     /**
@@ -83,6 +149,32 @@
             ListUser.add(info);
         }
         return ListUser;
+    }
+
+    /**
+     * Copies the collection flag and count of model onto every other course in list with the same
+     * id, skipping entries that are not courses. Returns how many entries were updated; a null
+     * list or a model without an id updates nothing.
+     */
+    public static int applyCollectionState(List<?> list, EntrepreneurMoocsListEntity model) {
+        if (list == null || model == null || model.m_szId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof EntrepreneurMoocsListEntity)) {
+                continue;
+            }
+            EntrepreneurMoocsListEntity course = (EntrepreneurMoocsListEntity) item;
+            if (course == model || !model.m_szId.equals(course.m_szId)) {
+                continue;
+            }
+            course.m_bIsCollection = model.m_bIsCollection;
+            course.m_szCollectionNum = model.m_szCollectionNum;
+            updated++;
+        }
+        return updated;
     }
 
     @Override
